A failed login can leave the user with no feedback. A network or parse error only closes the loading dialog. A server reply without a message, or with a success code but no data, shows an empty toast. Every failed attempt should show a readable message.

The request ends in one of three ways. In `onNext`, a success code with non-null data stores the token and user info and closes the screen. Anything else goes to the else branch, which calls `toast(model.getMsg())` as it is. In `onError`, the only action is `hideLoading()`. So a timeout or a malformed body just makes the dialog disappear and leaves the user back on the form, with no hint that anything happened. On the server side, the else branch also covers a reply where `getCode()` equals `HttpConfig.CODE_SUCCESS` but `getData()` is null. Such a reply probably carries an empty message or a success-like one, so the user sees a blank toast or a misleading one and stays on the page.

I keep the server's `msg` whenever it has text, because it is the most specific explanation and the class comment promises it. I add a fallback only when `TextUtils.isEmpty` reports it empty or null. `TextUtils` is already used for the field checks. In `onError` I show a fixed prompt that points at the network. I could map exception types to different texts, but a parse error and a connection error look the same to the user, and one prompt is enough. The dialog is still hidden first, so the order of what the user sees is: dialog closes, then the message appears.

Some things stay the same. The success path, the field validation and the prompts shown before sending are untouched. `onComplete` still hides the dialog. The top-of-file comment already says the dialog closes on error, and that stays true. I rewrite the comment in `onError`, because "give no message" would now be false.

Two examples. First, a reply with a non-success code and msg "密码错误": it still toasts "密码错误" under both the old and the new lines. Second, a reply with the success code, null data and an empty msg: today it toasts an empty string, and afterwards it toasts "登录失败，请稍后重试". A thrown timeout today shows nothing; afterwards it shows "登录失败，请检查网络后重试". A test should pin down three things: the server message passes through, empty or null messages get the fallback, and an error in `onError` produces the network prompt.

@@ -90,14 +90,20 @@
                             // onComplete.
                             finish();
                         } else {
-                            toast(model.getMsg());
+                            // The server may answer without a msg (for example a success code
+                            // with no data), so fall back to a generic prompt instead of an
+                            // empty toast.
+                            String msg = model.getMsg();
+                            toast(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse errors give no message; only the loading dialog closes.
+                        // Network or parse errors carry no server message, so after the loading
+                        // dialog closes a generic prompt tells the user the attempt failed.
                         hideLoading();
+                        toast("登录失败，请检查网络后重试");
                     }
 
                     @Override
